When a search event comes in, the list reloads with composite ordering but stays where it was scrolled, so the new results can open somewhere in the middle of the grid. Choosing a sort from the top menu already brings the list back to the start of the results. Also, clearing the keyword leaves the old word in the search bar, and reopening search then pre-fills that stale word. A search event, with or without a keyword, should leave the list at the first result row and a search bar that shows exactly the active keyword.

Today `searchUpdate` handles the "0006" event in two nearly identical branches. Both call `adapter.setRefreshing(true, presenter.getPageIndex())`, reset the top menu to composite, set sort type "1", call `loadProducts` and then `setRefreshing(true)`. The only differences are the search name and the search bar. The empty branch sends "" and does not touch the bar. The non-empty branch sends the keyword and calls `navBarTaobaoShop.setSearchTextView(event.getKeyword())`. Neither branch moves the list.

That gives two problems. First, the top menu listeners in `setupListeners` call `mAutoLoadRecycler.setScrollYAuto(CommonUtils2.dpToPx(getActivity(), 0))` and, after reloading, `layoutManager.scrollToPositionWithOffset(presenter.getPageIndex(), 0)`. The search event does a sort reset of the same kind but leaves the user wherever they were. Second, when the keyword is cleared, the bar keeps showing the previous word. `openSearch` reads `navBarTaobaoShop.getSearchContent()` and passes it as "searchName" when it is not empty, so the search screen opens pre-filled with a keyword the list no longer uses.

Take an example. The bar shows "dress" and the user is scrolled far down. An event arrives with code "0006" and an empty keyword. Under the present lines the request gets search name "" and sort "1". The bar still reads "dress", and the list position does not change. Tapping search then sends searchName "dress". With the new lines the request gets the same "" and "1", the bar is set to "", and the list is scrolled so the row at `getPageIndex()` is at the top. A later `openSearch` sees empty bar text and sends no "searchName". With a keyword "shoe", the request and bar behave as they do today, and the list is also scrolled to the first result row.

I fold the two branches into one. I compute `keyword` as "" when `TextUtils.isEmpty(event.getKeyword())` and otherwise as the keyword itself. A null keyword already took the empty branch, so it still becomes "". The shared path then sends `keyword` to `setSerachName`, sets sort "1", loads, refreshes, and writes `keyword` into the bar in every case. Adding the scroll to both of the old branches would only copy another block, so merging keeps one path and gives both cases the same outcome. The "0006" check, the early return without a presenter, and the menu null check all stay as they are.

The scroll goes into a small private helper, `scrollToResults`. It resets the auto scroll value with `CommonUtils2.dpToPx(getActivity(), 0)` and calls `layoutManager.scrollToPositionWithOffset(presenter.getPageIndex(), 0)`, the same calls the menu listeners make. I considered routing the four menu listeners through the helper as well. They reset the scroll value before reloading and scroll afterwards, though, and the helper does both at the end. I would rather not change their order for a feature that concerns search, so they stay as they are.

The helper returns early when `mAutoLoadRecycler`, `layoutManager` or `presenter` is null. That guard is needed here and not in the menu listeners. Registration happens in `onCreate` and unregistration in `onDestroy`, so an event can probably arrive while the bound views are gone or before `initViews` has built the layout manager. The menu listeners can only fire while the views exist. The existing `adapter.setRefreshing` call in `searchUpdate` is left as it is, since the presenter path already relied on the adapter being there.

Writing "" into the bar through `setSearchTextView` probably leaves it showing its hint, if it has one. That still needs checking in the bar widget, but either way the stale keyword is gone. `showError` still writes presenter-supplied text into the bar as before, and nothing about that changes. The class header describes the common steps of a sort change, so I extend it to say that the top menu and the search event then bring the list back to the first result row. The comment inside `searchUpdate` is rewritten so it no longer says that only a non-empty keyword is shown in the bar.

A test should post a "0006" event with an empty keyword after the bar shows a word. It should check that the request gets search name "" and sort "1", that the bar text becomes empty, and that the layout manager is scrolled to `getPageIndex()`. A second case with "shoe" should see the bar read "shoe" and the same scroll. An event with another code should change nothing, and an event arriving before the views exist should not crash in the scroll step.

@@ -6,7 +6,8 @@
  * ProductListView methods such as showItems, setRefreshing and hideProductLoading. Each sort
  * change, whether it comes from the top menu, the adapter's listener or the EventBus search event,
  * runs the same steps: reset the menu state, set the sort type (and search name) on
- * buildRequest(), call loadProducts, then setRefreshing(true).
+ * buildRequest(), call loadProducts, then setRefreshing(true). The top menu and the search event
+ * then bring the list back to the first result row.
  */
 package com.project.struct.fragments;
 
@@ -352,6 +353,17 @@
     }
 
     /**
+     * Resets the auto scroll value and puts the row at getPageIndex() at the top, the same way the
+     * menu listeners do after a sort change. Does nothing while the views or presenter are missing.
+     */
+    private void scrollToResults() {
+        if (mAutoLoadRecycler == null || layoutManager == null || presenter == null)
+            return;
+        mAutoLoadRecycler.setScrollYAuto(CommonUtils2.dpToPx(getActivity(), 0));
+        layoutManager.scrollToPositionWithOffset(presenter.getPageIndex(), 0);
+    }
+
+    /**
      * Changes opacity only; visibility is managed separately in onScrolled and onRefresh.
      */
     public void setTopMenuAlpha(float alpha) {
@@ -554,40 +566,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchUpdate(RefreshEvent event) {
         // Only events whose code equals "0006" are handled, and only once a presenter is attached.
-        // Both branches reset to composite ordering with sort type "1". An empty keyword clears
-        // the search name, while a non-empty keyword is sent to the request and shown in the
-        // search bar.
+        // Every such event resets to composite ordering with sort type "1". The keyword (empty
+        // when missing, which clears the search name) is sent to the request and shown in the
+        // search bar, so clearing it also clears the bar. The list then returns to the first
+        // result row, as it does after a top menu sort change.
         if (event == null) return;
         if ("0006".equals(event.getCode())) {
             if (presenter == null)
                 return;
-            if (TextUtils.isEmpty(event.getKeyword())) {
-                adapter.setRefreshing(true, presenter.getPageIndex());
-                if (mTaobaokeMenuViewtop != null) {
-                    mTaobaokeMenuViewtop.setCouponNormal();
-                    mTaobaokeMenuViewtop.setCompositeSelected();
-                    mTaobaokeMenuViewtop.setSalesNormal();
-                    mTaobaokeMenuViewtop.resetMenuIcon();
-                }
-                this.presenter.buildRequest().setSerachName("");
-                this.presenter.buildRequest().setSortType("1");
-                this.presenter.loadProducts();
-                this.presenter.setRefreshing(true);
-            } else {
-                adapter.setRefreshing(true, presenter.getPageIndex());
-                if (mTaobaokeMenuViewtop != null) {
-                    mTaobaokeMenuViewtop.setCouponNormal();
-                    mTaobaokeMenuViewtop.setCompositeSelected();
-                    mTaobaokeMenuViewtop.setSalesNormal();
-                    mTaobaokeMenuViewtop.resetMenuIcon();
-                }
-                this.presenter.buildRequest().setSerachName(event.getKeyword());
-                this.presenter.buildRequest().setSortType("1");
-                this.presenter.loadProducts();
-                this.presenter.setRefreshing(true);
-                if (navBarTaobaoShop != null)
-                    navBarTaobaoShop.setSearchTextView(event.getKeyword());
-            }
+            String keyword = TextUtils.isEmpty(event.getKeyword()) ? "" : event.getKeyword();
+            adapter.setRefreshing(true, presenter.getPageIndex());
+            if (mTaobaokeMenuViewtop != null) {
+                mTaobaokeMenuViewtop.setCouponNormal();
+                mTaobaokeMenuViewtop.setCompositeSelected();
+                mTaobaokeMenuViewtop.setSalesNormal();
+                mTaobaokeMenuViewtop.resetMenuIcon();
+            }
+            this.presenter.buildRequest().setSerachName(keyword);
+            this.presenter.buildRequest().setSortType("1");
+            this.presenter.loadProducts();
+            this.presenter.setRefreshing(true);
+            if (navBarTaobaoShop != null)
+                navBarTaobaoShop.setSearchTextView(keyword);
+            scrollToResults();
         }
     }
 
